When a shop sign has an unreadable price, a player sees Java parser text such as "Shop Error: empty String" instead of a hint about the price line. When a trade fails unexpectedly, the player may see "Shop Error: null", and the server log gets only a one-line message with no stack trace. The messages should point at the real problem.

In the sign branch of onRightClickBlock, the price line goes through one replaceAll to keep only digits, dots and commas, then a replace of commas with dots, then into Double.parseDouble. Whatever that throws reaches the outer catch. The outer catch logs e.getMessage() and echoes it to the player as "Shop Error: " plus that message. The item lookup and the handleSignInteraction call are wrapped in an inner catch that rethrows as new IllegalArgumentException(e.getMessage()). That drops both the cause and the exception type. If the original exception had no message, the player reads "Shop Error: null" and the log says nothing useful.

Take a price line of "free". It strips to an empty string, and the player reads "Shop Error: empty String". A price of "1.000,50" becomes "1.000.50" and yields "Shop Error: multiple points". With my change, both become "Shop Error: Invalid price: " followed by the text the owner actually wrote on the sign. That tells them which line to fix. I catch NumberFormatException right at the parse instead of special-casing it in the outer catch. The outer catch also sees exceptions from the item lookup, so only the parse site knows the failure is about the price.

For the inner catch, IllegalArgumentException passes through untouched. That keeps "Item not found: …" exactly as today. Anything else gets wrapped with its cause attached, and a class name stands in when there is no message. In the outer catch, I log the stack trace only when a cause is present. Expected sign mistakes, such as "Missing item or price" or a bad price, carry no cause and keep the one-line log. Real failures inside the trade handling get a full trace.

One edge case: NumberFormatException is itself an IllegalArgumentException. If handleSignInteraction throws one, it now passes through unwrapped with its own message. That is still readable. The replies still use Component.literal in red, as before. A test should check three things: a "free" price gives "Invalid price: free", an unknown item still gives "Item not found: <name>", and an exception without a message thrown during the trade yields its class name rather than "null".

@@ -241,7 +241,13 @@
                 }
 
                 // Price parsing
-                double price = Double.parseDouble(priceStr.replaceAll("[^\\d.,]", "").replace(",", "."));
+                String cleanedPrice = priceStr.replaceAll("[^\\d.,]", "").replace(",", ".");
+                double price;
+                try {
+                    price = Double.parseDouble(cleanedPrice);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid price: " + priceStr);
+                }
 
                 // Item handling
                 try {
@@ -292,16 +298,25 @@
                             pos
                     );
 
+                } catch (IllegalArgumentException e) {
+                    // Already describes what is wrong with the sign
+                    throw e;
                 } catch (Exception e) {
-                    throw new IllegalArgumentException(e.getMessage());
+                    // Keep the cause, and a readable message even if the exception has none
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    throw new IllegalArgumentException("Could not complete trade: " + reason, e);
                 }
 
                 // Return SUCCESS to consume the event
                 return InteractionResult.SUCCESS;
 
             } catch (Exception e) {
-                // Error handling
-                SarosMoneyModMod.LOGGER.error("[Shop Error] Interaction failed: {}", e.getMessage());
+                // Error handling, with the stack trace only for unexpected failures
+                if (e.getCause() != null) {
+                    SarosMoneyModMod.LOGGER.error("[Shop Error] Interaction failed: {}", e.getMessage(), e);
+                } else {
+                    SarosMoneyModMod.LOGGER.error("[Shop Error] Interaction failed: {}", e.getMessage());
+                }
                 player.sendSystemMessage(Component.literal("Shop Error: " + e.getMessage())
                         .setStyle(Style.EMPTY.withColor(ChatFormatting.RED)));
             }
